The channel reorder screen only works by touch. The adapter takes an onItemFocused callback but never calls it. A remote or keyboard cannot pick a channel card with D-pad center or enter. Nothing shows which card has focus. Header rows can also take focus like channels.

Changing the selection rebinds every row as a full change, so the default change animation can swap the focused row's view and lose focus.

Remote users should be able to move focus across channel cards only. The focused card should be visibly marked and reported through onItemFocused. Confirming a card should select it exactly as a touch does, and changing the highlight should keep focus where it is.

Today the adapter wires a single input path. The channel card's touch listener calls onItemSelected with getBindingAdapterPosition() on ACTION_DOWN and returns false so the card's own press handling continues. The constructor stores onItemFocused, and the fragment passes a real listener for it, but no line in the adapter ever invokes it. The public lastSelected field is set to -1 in the constructor and then never touched. On a device driven by a remote, the fragment therefore never hears which row the user is on, and the only way to start a move is to touch the screen.

A second weakness sits in setSelectedPosition. It walks the current list and calls notifyItemChanged(i) with no payload for every index. RecyclerView's default item animator cannot reuse a holder for a change with an empty payload list while change animations are enabled. It binds a fresh holder and cross-fades the old one out. The fragment probably keeps the default animator, so that still has to be checked. If it does, the view that held D-pad focus is detached during the cross-fade, and focus jumps elsewhere or disappears. That happens exactly when the user has just picked a channel. This matters as soon as focus is supported at all, so both problems belong to the same piece of work.

For focus reporting, I give the card a focus change listener. When the card gains focus and the holder has a real adapter position, the listener stores that position in lastSelected and calls onItemFocused with it. Losing focus reports nothing. The callback then fires once per row the user lands on, and the fragment can follow the user without polling. I guard against RecyclerView.NO_POSITION here. A holder being removed or re-laid-out can briefly gain or lose focus while its position is unknown, and passing -1 to a listener that expects a row index would be wrong. I leave the touch listener exactly as it is, without that guard, because changing what touch reports is not part of this task.

For confirming, I give the card a key listener that reacts to D-pad center, enter and numpad enter on ACTION_DOWN with a repeat count of zero. It calls onItemSelected with the binding position when that position is valid. Using the first ACTION_DOWN mirrors the touch path, where one gesture reports once. Holding the key, which produces repeated ACTION_DOWN events, still reports only once. Like the touch listener, it returns false, so the card's normal click handling still runs. Consuming the key would be a behaviour difference nobody asked for. The key-code test lives in a small static helper on the adapter, because the holder is an inner class and cannot declare static methods itself.

The focused card needs to be recognisable. I scale it up slightly, to 1.05, and back to 1.0 when focus leaves. Scaling is plain View API and does not depend on any colour or drawable resource the layout may not have. I chose it over touching the card's stroke or elevation for that reason. A second shared helper applies the scale, with an animation for live focus changes and directly during binding. Before either, it cancels any running animation, so a quick sequence of focus moves cannot leave a card stuck halfway.

Recycling needs care. A holder whose card was enlarged can be rebound for a different item. So bindItem now resets the card's scale from channelCard.hasFocus() without animating. To make that possible, the holder keeps the card it looked up in a field. The field is null when the layout has no channel card, matching the existing null check around attaching listeners. All the new listeners sit inside that same check.

Header rows come from ChangeOrderTitleHolder and are not channels. Letting the D-pad stop on them would report no channel and waste key presses. In its constructor I mark the item view as not focusable, both normally and in touch mode. Whether any child of the title layout is focusable on its own still has to be checked, but a plain text title probably is not.

To keep focus stable across highlight changes, setSelectedPosition now notifies each index with a private marker object as payload. The default animator reuses a holder whenever the payload list is non-empty. I override the three-argument onBindViewHolder. When the payloads contain the marker and the holder is a channel holder, it only updates the row's opacity on the existing holder. Otherwise it defers to the superclass, which calls the two-argument bind as before. An empty payload list, such as a change notified without a payload, still gets a full bind. The move handler calls notifyItemChanged(selectedPosition) without a payload, so its behaviour is unchanged. Title holders receiving the marker also fall through to a full bind, which just resets their text.

The override's payload parameter has to be declared as a raw List. The class extends the raw ListAdapter, so the inherited method's parameters are erased. A List<Object> parameter would clash instead of overriding. java.util.List is therefore a new import, alongside android.view.KeyEvent.

The opacity rule now lives in one place. A private isHighlighted(position) returns true when position equals selectedPosition or selectedPosition is -1. Both bind paths use it, so the expression in the two-argument bind is the same rule moved into a method. The alpha branch at the end of bindItem moves into a public applySelectionState(boolean) on the channel holder. The full bind and the payload bind then set 1.0 or 0.5 identically, and the comment about half opacity moves with it.

Two examples show the difference. Take a list of five rows, focus on row 3, and a call to setSelectedPosition(2). Today all five indices get a payload-free change. Under the default animator, row 3's focused view is replaced by a new holder and cross-faded out, so focus is probably lost. Afterwards row 2 is at 1.0 and rows 0, 1, 3 and 4 are at 0.5. With the new lines, the opacities come out the same, but each row is updated on its existing holder, so row 3 keeps focus at 0.5 opacity and 1.05 scale. Now take a press of D-pad center while row 4 is focused. Today nothing reaches the fragment. With the new lines, onItemSelected receives 4 once, and holding the key does not repeat it. Moving focus from row 4 to row 3 calls onItemFocused with 3 and leaves lastSelected at 3.

Callers keep what they have. The constructor signature, the public fields and setSelectedPosition are unchanged, and selectedPosition is still a plain field that the move handler writes directly. What the fragment newly observes is that its focus listener starts being called, and that its selection callback also fires for confirm keys. I mention both in the class header comment, which also has to stop saying that only pressing down reports selection.

A test should pin down several things. A confirm key fires onItemSelected once per press and not on repeats. Non-confirm keys fire nothing. Focus gain calls onItemFocused with the right position and updates lastSelected, while focus loss does not call it. Title holders are not focusable. After setSelectedPosition, each holder's alpha follows the rule and the same holder instances stay bound, which is what keeps focus in place. A rebound card that is not focused returns to scale 1.0.

@@ -1,13 +1,17 @@
 /*
  * Shows change-order rows in a RecyclerView: items with a title become header rows, and the rest
- * become channel cards showing a logo and name. Pressing down on a card reports its position
- * through onItemSelected. setSelectedPosition stores a chosen position and rebinds every row, so
- * only that row stays fully opaque and the others drop to half opacity. The value -1 leaves all
- * rows opaque. The static diff callback lets ListAdapter compare submitted lists by item equality.
+ * become channel cards showing a logo and name. Pressing down on a card, or confirming a focused
+ * card with D-pad center or enter, reports its position through onItemSelected. A card gaining
+ * focus reports its position through onItemFocused, records it in lastSelected and is enlarged
+ * slightly; header rows never take focus. setSelectedPosition stores a chosen position and
+ * rebinds every row's highlight in place, so only that row stays fully opaque and the others drop
+ * to half opacity. The value -1 leaves all rows opaque. The static diff callback lets ListAdapter
+ * compare submitted lists by item equality.
  */
 package app.settings.channels;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +34,22 @@
 import app.ui.listeners.ViewInflater;
 import kotlin.Unit;
 import collections.CollectionUtils;
+
+import java.util.List;
 public final class ChangeOrderAdapter extends ListAdapter {
    public static final DiffUtil.ItemCallback<ChangeOrderItem> diffCallback;
+   /**
+    * Marker payload for rebinds that only change the highlight, so RecyclerView keeps the same
+    * holder (and any focus it holds) instead of cross-fading to a new one.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   /** Scale applied to a channel card while it holds D-pad focus. */
+   private static final float FOCUSED_SCALE = 1.05F;
+   /** Duration in milliseconds of the focus scale animation. */
+   private static final long FOCUS_ANIMATION_MS = 150L;
+   /**
+    * Position of the channel row that most recently gained focus, or -1 before any row has.
+    */
    public int lastSelected;
    public final Function1<Integer, Unit> onItemFocused;
    public final Function1<Integer, Unit> onItemSelected;
@@ -66,7 +84,23 @@
       Object item = this.getItem(position);
       // The flag is true for the selected row, or for every row while nothing is selected. With
       // selectedPosition 2, row 2 binds true and row 3 binds false; with -1, both bind true.
-      changeOrderHolder.bindItem(item, position == this.selectedPosition || this.selectedPosition == -1);
+      changeOrderHolder.bindItem(item, this.isHighlighted(position));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A highlight-only rebind updates the opacity on the existing holder; anything else,
+      // including an empty payload list, falls back to a full bind.
+      if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof ChangeOrderItemHolder) {
+         ((ChangeOrderItemHolder)holder).applySelectionState(this.isHighlighted(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /** True for the selected row, or for every row while nothing is selected. */
+   private boolean isHighlighted(int position) {
+      return position == this.selectedPosition || this.selectedPosition == -1;
    }
 
    @Override
@@ -92,14 +126,15 @@
 
    /**
     * Every index is notified, not just the old and new positions, because each row's opacity
-    * depends on whether any selection exists.
+    * depends on whether any selection exists. The notifications carry a highlight-only payload,
+    * so existing holders are reused and a focused row keeps its focus.
     */
    public final void setSelectedPosition(int position) {
       this.selectedPosition = position;
       Iterable currentList = (Iterable)this.getCurrentList();
       int i = 0;
 
-      // Rebind every row so the highlight state is refreshed.
+      // Rebind every row's highlight state in place.
       for (Object item : currentList) {
          int next = i + 1;
          // The counter is checked for wrapping negative before it is used as an index.
@@ -108,18 +143,69 @@
             throw null;
          }
 
-         this.notifyItemChanged(i);
+         this.notifyItemChanged(i, SELECTION_PAYLOAD);
          i = next;
       }
 
+   }
+
+   /** D-pad center and the enter keys confirm the focused card on a remote or keyboard. */
+   private static boolean isConfirmKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
+   /**
+    * Enlarges a focused card slightly and returns it to normal size when focus leaves. Binding
+    * applies the state directly, while focus changes animate it.
+    */
+   private static void applyFocusState(View card, boolean hasFocus, boolean animate) {
+      float scale = hasFocus ? FOCUSED_SCALE : 1.0F;
+      card.animate().cancel();
+      if (animate) {
+         card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+      } else {
+         card.setScaleX(scale);
+         card.setScaleY(scale);
+      }
    }
 
    @SuppressLint({"ClickableViewAccessibility"})
    public final class ChangeOrderItemHolder extends ChangeOrderHolder<ChangeOrderItem> {
+      /** The row's card, or null when the layout has none; it carries focus and touch handling. */
+      private final MaterialCardView channelCard;
+
       public ChangeOrderItemHolder(View view) {
          super(view);
          MaterialCardView channelCard = view.findViewById(R.id.channelCard);
+         this.channelCard = channelCard;
          if (channelCard != null) {
+            // The card is the focus target for D-pad navigation, so remote users can reach it
+            // without touch.
+            channelCard.setFocusable(true);
+            channelCard.setOnFocusChangeListener((focused, hasFocus) -> {
+               applyFocusState(focused, hasFocus, true);
+               int adapterPosition = getBindingAdapterPosition();
+               // Focus moving onto a row is reported once per gain; losing focus reports nothing.
+               if (hasFocus && adapterPosition != RecyclerView.NO_POSITION) {
+                  ChangeOrderAdapter.this.lastSelected = adapterPosition;
+                  ChangeOrderAdapter.this.onItemFocused.invoke(adapterPosition);
+               }
+            });
+            // Confirming a focused card with the remote selects it the same way a touch does.
+            channelCard.setOnKeyListener((pressed, keyCode, event) -> {
+               if (isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN
+                     && event.getRepeatCount() == 0) {
+                  int adapterPosition = getBindingAdapterPosition();
+                  if (adapterPosition != RecyclerView.NO_POSITION) {
+                     ChangeOrderAdapter.this.onItemSelected.invoke(adapterPosition);
+                  }
+               }
+               // Like the touch listener, the key is left unconsumed so the card's own click
+               // handling still runs.
+               return false;
+            });
             // The touch listener is attached only when the layout has a channel card.
             // A touch on the card starts dragging this row.
             channelCard.setOnTouchListener((touched, event) -> {
@@ -170,21 +256,35 @@
             channelName.setText((CharSequence)text);
          }
 
-         // Rows that are not highlighted are drawn at half opacity while another row is selected.
-         if (position) {
-            rowView = this.itemView;
+         // A recycled card may still carry the scale of an earlier focused row, so the focus
+         // appearance is reset from the card's current focus without animating.
+         if (this.channelCard != null) {
+            applyFocusState(this.channelCard, this.channelCard.hasFocus(), false);
+         }
+
+         this.applySelectionState(position);
+      }
+
+      /**
+       * Rows that are not highlighted are drawn at half opacity while another row is selected.
+       * Also used on its own for highlight-only rebinds.
+       */
+      public void applySelectionState(boolean highlighted) {
+         View rowView = this.itemView;
+         if (highlighted) {
             rowView.setAlpha(1.0F);
          } else {
-            rowView = this.itemView;
             rowView.setAlpha(0.5F);
          }
-
       }
    }
 
    public final class ChangeOrderTitleHolder extends ChangeOrderHolder<ChangeOrderItem> {
       public ChangeOrderTitleHolder(View view) {
          super(view);
+         // Headers are not channels, so D-pad navigation skips over them.
+         view.setFocusable(false);
+         view.setFocusableInTouchMode(false);
       }
 
       @Override
